The section headers in the app picker show only the section's name, so after scrolling a long list a user cannot tell how many apps in each section are already picked without finding every ticked row. Each header should show the picked count against the section's size once anything in it is picked.

Right now onBindSectionViewHolder hides the top gap for the first section and then sets the title view to section.title, nothing else. The selection state lives in selectedApps and is only visible through each row's check box, which bindAppItem sets. With many apps, a section header says nothing about how much of that section is already chosen. Nothing in the adapter summarises the selection per section.

I want the header to read like "Suggested (2/5)" when some of its apps are selected, and keep the bare title when none are. The count has to come from the section's own app list, and sections come in two shapes. The click handler and onBindItemViewHolder both treat anything that is not a SuggestedAppSection as an OtherAppSection, so I follow that same split in a small helper that picks the section's apps list and counts how many are in selectedApps. The total comes from section.getItemCount(), which onBindItemViewHolder already uses to find a section's last row for the divider. I could count inside onBindSectionViewHolder directly, but a named helper keeps the binding readable and keeps the type split in one recognisable shape.

Keeping the header fresh needs no extra wiring. Both toggle paths in the click handler call notifyDataSetChanged on the activity's appAdapter, which is this adapter when the listener is wired as the activity does today, so section rows rebind along with the check boxes. When a search is active, the sections bound are the filtered ones passed to setSections, so the count probably reflects only the visible matches of that section. I think that is fine, because the header describes the rows underneath it. The sections read for the count are the same ones getSection returns for binding, so child lookups stay consistent.

For example, a suggested section of 5 apps with 2 of them in selectedApps shows "Suggested" today and "Suggested (2/5)" afterwards. The same section with nothing selected shows plain "Suggested" in both cases. A test should pin down both the zero case and the partial case. It should also check that an OtherAppSection is counted from its own list.

@@ -230,7 +230,13 @@
         } else {
             sectionViewHolder.headerGap.setVisibility(View.VISIBLE);
         }
-        sectionViewHolder.title.setText(section.title);
+        // Once any app in the section is selected, the title also shows selected/total.
+        int selectedCount = countSelectedApps(section);
+        if (selectedCount > 0) {
+            sectionViewHolder.title.setText(section.title + " (" + selectedCount + "/" + section.getItemCount() + ")");
+        } else {
+            sectionViewHolder.title.setText(section.title);
+        }
     }
 
     @Override
@@ -258,6 +264,26 @@
         }
     }
 
+    /**
+     * Counts the section's apps that are in selectedApps, with the same type split as the click
+     * handler and onBindItemViewHolder.
+     */
+    public final int countSelectedApps(Section section) {
+        List apps;
+        if (section instanceof SuggestedAppSection) {
+            apps = ((SuggestedAppSection) section).apps;
+        } else {
+            apps = ((OtherAppSection) section).apps;
+        }
+        int count = 0;
+        for (Object app : apps) {
+            if (this.selectedApps.contains(app)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Filter getFilter() {
         return this.filter;
